A chat state can be built with a queue position such as -3, which is neither a place in the queue nor the "not queued" value. Callers then see a nonsense position with no clue where it came from. Such states should be refused when built, with a clear message.

The constructor copies `queuePosition` into the field without looking at it. The rest of the class gives the value a narrow meaning: `NO_QUEUE_POSITION` (-1) means "not queued", and a positive integer is a place in the queue. A value below -1 fits neither meaning, yet it is stored and later returned by `getQueuePosition`. A caller that compares against `NO_QUEUE_POSITION` would treat -3 as queued at position -3. The fault only shows up later, far from where the state was built, and nothing says which value was wrong.

The constructor is the one place every state passes through. `rebuildWithChatStatus` and the store both build states through it, and the store's fresh states use `NO_QUEUE_POSITION`. A check there covers all paths. Checking inside `getQueuePosition` would come too late, because it cannot tell the caller who built the bad state. An `IllegalArgumentException` that names both the allowed values and the offending one says exactly what is wrong.

As examples: with queuePosition -3, the current code stores it and `getQueuePosition()` returns -3. With the check, construction throws "Queue position must be -1 (not queued) or at least 0, but was -3". Values -1, 0 and 4 behave as before. Zero stays accepted, because the current code already lets it through and rejecting it would change what existing callers get.

Edge cases: `rebuildWithChatStatus` only copies a position from a state that already passed the check, so it cannot newly fail. The converter that maps a missing channel position to `NO_QUEUE_POSITION` probably passes the server value through otherwise. If the server ever sent a value below -1, that would now fail at construction instead of leaking into the UI. The constructor javadoc needs a `@throws`, and the comment on `NO_QUEUE_POSITION` should say it is the lowest accepted value. A test should pin down that -2 throws with the value in the message, and that -1 and 0 still build.

@@ -17,7 +17,8 @@
 
     /**
      * Sentinel that getQueuePosition returns when the chat is not queued; refreshState also uses
-     * it for a state built before any remote update.
+     * it for a state built before any remote update. It is also the lowest queue position a state
+     * accepts; anything below it is rejected when the state is built.
      */
     public static final int NO_QUEUE_POSITION = -1;
 
@@ -90,8 +91,15 @@
     /**
      * The list and map are stored as given, not copied, so later changes to them by the caller
      * show through this state.
+     *
+     * @throws IllegalArgumentException if queuePosition is below {@link #NO_QUEUE_POSITION}, since
+     *         such a value is neither a place in the queue nor the "not queued" sentinel.
      */
     ChatState(@Nullable String chatId, @NonNull List<ChatLog> chatLogs, @NonNull Map<String, Agent> agentsByNick, int queuePosition, boolean isChatting, @NonNull ChatSessionStatus chatSessionStatus, @Nullable ChatRating chatRating, @Nullable String chatComment, @Nullable Department department) {
+        if (queuePosition < NO_QUEUE_POSITION) {
+            throw new IllegalArgumentException("Queue position must be " + NO_QUEUE_POSITION
+                    + " (not queued) or at least 0, but was " + queuePosition);
+        }
         this.chatId = chatId;
         this.chatLogs = chatLogs;
         this.agentsByNick = agentsByNick;
